Selecting everything or clearing the selection for a list of channels or portals always overwrites the whole selection. If the list on screen is only part of what can be selected, for example after a search, anything picked elsewhere is lost: selecting all keeps only the entries listed now, and clearing drops everything.

Screens should be able to ask for a gentler behaviour, for both channels and portals. In it, selecting all adds the listed entries to what is already selected, and clearing removes only the listed ones. Screens that do not ask for it must keep today's results.

Kinds 1 and 2 are the two bulk selection actions. Each one ends with a set in obj, and that set becomes the new value of the selection state. When flag is set the set is empty; otherwise it is built from the stream URLs of the channels or the keys of the portals. In neither branch is the value already held by the selection state looked at, so whatever was there is simply replaced.

That is correct as long as the list handed to the action is everything the user can select. It goes wrong once the list is a narrowed view. Say the selection holds u9 and u1, and the listed channels have the URLs u1 and u2. With flag unset, the present lines produce a set of u1 and u2, and u9 is gone. With flag set, they produce an empty set, and u9 is gone again, although it was never on the list.

The need is therefore a second mode for the same two kinds, where the listed entries are the only ones the action may touch. With the same input, selecting should give u9, u1 and u2, and clearing should give just u9. Portals need the same: with p5 selected and a portal list whose keys are p1, p1 and p2, selecting should give p5, p1 and p2, and clearing should leave p5.

I do not want to make this the only behaviour. A screen that passes its complete list may rely on clear meaning an empty selection, including entries that have since vanished from the list. Under a merging clear those stale entries would survive with no row left to untick them. So the replacing behaviour has to stay the default, and a caller has to ask for the other one.

New kind numbers, say 4 and 5, would be the obvious alternative given how this class is organised. I reject that because the default branch currently takes any other number as "clear a Boolean state, then maybe call a callback", so claiming numbers there could change what an existing caller gets. It would also copy the loops that collect the URLs and keys. A boolean field next to flag, which I call keepOthers, lets kinds 1 and 2 keep their loops.

The field only means something for two kinds, which makes me wary of a public five-argument constructor. Somebody could then pass it along with kind 3 and reasonably expect an effect. I prefer to keep that constructor private and offer two static methods, forListedChannels and forListedPortals, which fix the kind and switch the mode on. They also carry real parameter types, where the general constructor takes two plain Objects and relies on a comment to say what they must be.

Compatibility then comes down to the two public constructors. The route code builds the action from a bundle, scope, controller and boolean, and the subtitle option items pass 3, a callback, a key and a boolean. Both signatures stay as they are, and both leave keepOthers false. The private constructor has five parameters, so it cannot compete with either of them when a four-argument call is resolved.

Inside the two cases, the shortcut to an empty set has to become conditional on keepOthers being false. A clear that spares other entries must know which entries are listed, so it has to go through the collecting branch as well. The order matters for the old mode too: with flag set and keepOthers false, the list is still never walked and the portal state is still never read, exactly as now. Only the new mode pays for collecting on a clear.

The final step of both collecting branches goes to one private helper, nextSelection. Without keepOthers it returns the same toSet result that the cases compute today. With it, the helper starts from the current selection and removes or adds each listed key depending on flag. Putting this in one place keeps channels and portals from drifting apart, since the rule is identical once the keys are collected.

The helper must not modify the set it finds in the state. Compose compares the old value with the new one when a state is written, and a set changed in place would be compared with itself, so readers would probably not be told about the change. The set may also be read-only. Copying into a LinkedHashSet avoids both problems and keeps the existing picks in their order, with new ones after them.

I remove keys one at a time and do not call removeAll with the list. For a hash set, removeAll can fall back to asking the argument whether it contains each element, and on a long list that is a linear search every time. Channel lists can probably be long, so a plain loop with constant-time removals is the safer choice, and it lets adding and removing share the same shape.

The current selection has to be read when the action runs, not when it is built. A screen may build the action once and have the user tick individual rows before tapping it; a selection captured early would undo those ticks. The portal list is already read at the time of the tap for a similar reason, so this fits. The channel list remains the one passed in at construction, which the caller has to refresh when its filter changes.

A few edge cases follow naturally. An empty list in the new mode leaves the contents of the selection unchanged for both select and clear. Duplicate URLs or keys still collapse, because the target is a set. Clearing is not an undo of selecting: starting from u9 and u1, selecting and then clearing u1 and u2 ends with u9 only, since u1 is on the list. That is what a user looking at the list would expect. The caller still decides through the boolean whether a tap selects or clears.

Tests should pin down both modes side by side. For the four-argument constructor, kinds 1 and 2 should still give exactly the listed set or an empty set, whatever was selected before. For the new methods, I would check the u9 and p5 examples in both directions, an empty list, and a selection changed between building the action and invoking it. One more check should hold on to the set that was in the state beforehand and confirm that it is untouched. Which screens should opt in still has to be checked; that belongs to them and not to this class.

@@ -3,8 +3,9 @@
  * differently per kind. Kind 0 returns from a screen, using a Bundle and a NavController: a series
  * with an id goes back to, or opens, its detail screen with season and episode focus. Kinds 1 and
  * 2 replace a selection state with an empty set or with every channel's stream URL or every
- * portal's key. Kind 3 passes a string to a callback only when flag is set. Any other kind clears
- * a Boolean state, then may call a completion callback.
+ * portal's key. With keepOthers set, they only add or remove those entries and leave the rest of
+ * the selection alone. Kind 3 passes a string to a callback only when flag is set. Any other kind
+ * clears a Boolean state, then may call a completion callback.
  */
 package app.navigation;
 
@@ -18,7 +19,9 @@
 import iptv.VerifiedPortal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,6 +37,11 @@
     public final Object second;
     public final boolean flag;
     public final int kind;
+    /**
+     * Read by kinds 1 and 2 only. When set, selected entries that are not in the given list
+     * survive both selecting and clearing.
+     */
+    public final boolean keepOthers;
 
     @Override
     public Object invoke() {
@@ -101,8 +109,9 @@
                 MutableState selection = (MutableState) this.second;
                 // A set flag clears the selection. Otherwise every hit's streamUrl is selected,
                 // and duplicates collapse in the set: three hits with two distinct URLs give a set
-                // of two.
-                if (this.flag) {
+                // of two. With keepOthers the URLs are needed for clearing as well, because only
+                // the listed channels may leave the selection.
+                if (this.flag && !this.keepOthers) {
                     obj = SetsKt.emptySet();
                 } else {
                     Iterable channelItems = (Iterable) channels;
@@ -112,7 +121,7 @@
                     for (ChannelHit hit : (Iterable<ChannelHit>) channelItems) {
                         streamUrls.add(hit.streamUrl);
                     }
-                    obj = CollectionsKt.toSet(streamUrls);
+                    obj = nextSelection(selection, streamUrls);
                 }
                 selection.setValue(obj);
                 return Unit.INSTANCE;
@@ -120,7 +129,9 @@
             case 2:
                 State portalsState = (MutableState) this.first;
                 MutableState selectedPortals = (MutableState) this.second;
-                if (this.flag) {
+                // As in kind 1, clearing with keepOthers has to know the listed keys, so only a
+                // full clear skips collecting them.
+                if (this.flag && !this.keepOthers) {
                     obj = SetsKt.emptySet();
                 } else {
                     // The portal list is read from state when invoke runs, not at construction, so
@@ -131,7 +142,7 @@
                         // Portals with equal keys collapse into one entry of the resulting set.
                         portalKeys.add(verified.portal.key());
                     }
-                    obj = CollectionsKt.toSet(portalKeys);
+                    obj = nextSelection(selectedPortals, portalKeys);
                 }
                 selectedPortals.setValue(obj);
                 return Unit.INSTANCE;
@@ -164,16 +175,68 @@
         this.first = bundle;
         this.second = navController;
         this.flag = selected;
+        this.keepOthers = false;
     }
 
     /**
      * first and second must have the types their kind expects. For example, kind 1 needs a List of
-     * ChannelHit and a MutableState, and kind 3 needs a Function1 and a String.
+     * ChannelHit and a MutableState, and kind 3 needs a Function1 and a String. Kinds 1 and 2
+     * built here replace the whole selection. Use forListedChannels or forListedPortals to keep
+     * the entries that are not listed.
      */
     public MultiModeAction(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, false);
+    }
+
+    /**
+     * Private because keepOthers has a meaning for kinds 1 and 2 only. The factory methods below
+     * are the way to set it.
+     */
+    private MultiModeAction(int kind, Object first, Object second, boolean flag, boolean keepOthers) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.keepOthers = keepOthers;
+    }
+
+    /**
+     * Kind 1 for a list that shows only part of the channels, such as a filtered one. The action
+     * adds the stream URLs of the given channels to the selection, or removes just those URLs when
+     * clear is set. Other selected URLs stay selected.
+     */
+    public static MultiModeAction forListedChannels(List<ChannelHit> channels, MutableState<? extends Set<?>> selection, boolean clear) {
+        return new MultiModeAction(1, channels, selection, clear, true);
+    }
+
+    /**
+     * Kind 2 for a list that shows only part of the portals. The action adds the keys of the
+     * portals held by the state to the selection, or removes just those keys when clear is set.
+     * Other selected keys stay selected.
+     */
+    public static MultiModeAction forListedPortals(MutableState<List<VerifiedPortal>> portals, MutableState<? extends Set<?>> selection, boolean clear) {
+        return new MultiModeAction(2, portals, selection, clear, true);
+    }
+
+    /**
+     * Works out the set that kinds 1 and 2 store, given the keys of the listed entries. Without
+     * keepOthers that is the listed keys alone. With it, the listed keys are added to the current
+     * selection, or taken out of it when flag is set.
+     */
+    private Set nextSelection(MutableState selection, List listedKeys) {
+        if (!this.keepOthers) {
+            return CollectionsKt.toSet(listedKeys);
+        }
+        // The selection is read when invoke runs, so picks made since construction count. It is
+        // copied, never changed in place, so that the state sees a new value.
+        Set next = new LinkedHashSet((Set) selection.getValue());
+        for (Object key : listedKeys) {
+            if (this.flag) {
+                next.remove(key);
+            } else {
+                next.add(key);
+            }
+        }
+        return next;
     }
 }
